Working out the selection box in root coordinates (index 4 of SelectionActionCallback) does more work than its answer needs. It reads the text value before it finds out that the toolbar is hidden, fetches the same layout coordinates up to six times in one call, and maps the same line top to root twice when the selection sits on one line. The box is probably recomputed often while the text field scrolls or the selection changes, so this cost adds up. Please make this path cheaper, especially when the toolbar is hidden, and keep every returned rectangle the same.

The branch for index 4 answers one question: where in root coordinates the cursor or selection box is. It starts by reading textState.currentValue() and testing whether the selection is collapsed. Then it checks the selection kind, then draggingHandle(), and only at the end the toolbarVisible flag. After that come the coordinates, the visible bounds and the box itself.

The first cost is the order of these checks. When the toolbar is hidden the result is always ZERO, yet the flag is the last operand of the condition. With a collapsed selection, kind Cursor, no dragged handle and the flag false, the present code reads the text value, the kind and the dragging handle before it reaches the one value that decides the outcome. I test the flag and the handle first and return BoundsRect.ZERO at once. The same input then reads only the flag, and a dragged handle stops the work before the text is touched.

The second cost is repeated lookups. For a non-collapsed selection, manager.layoutCoordinates() is called once for the bounds, once for rootOffset, twice for the handle positions and twice for the line tops, which makes six calls. A collapsed selection makes three. The selection itself is fetched from currentValue() twice, and layoutResult() is asked for once per line top. Nothing between these reads changes the manager, so a single read of each gives the same values within one invocation.

The third cost is specific to how this box is built. Each line top is packed as a (0, top) offset and passed through localToRoot, which probably walks up the layout hierarchy. Most selections are a word or a phrase on one line, so both ends have the same local top and the same offset is mapped twice. I compare the two local tops first and reuse startTop when they are equal.

Take a selection from index 3 to 8 on a line whose local top is 20, in a field whose root position is shifted down by 100. Today startTop and endTop both come out as 120 after two separate mappings, and the whole computation makes five localToRoot calls. Under the new lines startTop is 120, endTop takes that value directly, and there are four localToRoot calls, one layoutCoordinates() call and one layoutResult() call. If the end moves to a line with local top 68, the tops differ, endTop is mapped on its own to 168, and five mappings remain, as they should.

It is tempting to go further and pick the smaller local top before mapping, so that one mapping is always enough. I reject that because the order of two tops in local coordinates need not be their order in root coordinates if a parent is flipped or rotated. Equality is safe under any transform, since the same input offset gives the same mapped offset. If a top were NaN, the comparison would be false and both ends would be mapped as they are now. When there is no layout result, both tops fall back to 0f and also share one mapping.

I also considered keeping the computed rectangle between calls. That would need a reliable signal for scrolling, layout changes, text changes and handle movement, and a stale box would put the toolbar in the wrong place. Dropping redundant work inside one call needs no such signal and holds no state, so it is the better trade here.

Reading the coordinates once also removes some fallbacks. Today the code in the branch for a present bounds still guards each localToRoot call after the first with a 0L or 0f default, although bounds can only be non-null when the coordinates were non-null. I make the condition test both coordinates and bounds, so the compiler knows that the coordinates are present and the defaults disappear. Missing coordinates still skip the block, as they do now. The PackedOffset wrapper around the visible top-left goes too, because rectOf already accepts the packed value that localToRoot returns, as the cursor case demonstrates.

Three comments stop being true and need to follow the code. The one above the kind check must no longer claim to cover the handle and the toolbar, the one for the collapsed case must lose its remark about a 0L top-left, and the one about packed offsets must not say that a missing layout gives 0L. The 0f fallback for a missing layout result stays, and I describe it next to the line tops, where it applies.

One effect deserves a thought. If a caller tracks which state is read, a hidden toolbar now means that the text value is not among the tracked reads. That is correct, because the text cannot influence the result until the flag becomes true, and the flag is still read every time. It probably also avoids pointless recomputation on each keystroke. Callers invoke the callback without arguments, and one of them constructs it with index 5, which never enters this branch.

A test should pin the rectangles first: a cursor, a selection on one line and a selection across two lines, each with coordinates that shift the field, plus ZERO for a hidden toolbar, a dragged handle, a mismatched kind and missing coordinates. A case with no layout result should confirm the 0f line top. Beyond the values, a counting fake for the coordinates could check that a one-line selection maps four offsets and a two-line selection maps five, and a fake text state could check that a hidden toolbar never reads the text.

@@ -24,56 +24,58 @@
 
             4 -> {
                 val manager = state
-                val textState = manager.textState
-                val collapsed = isCollapsed(textState.currentValue().selection)
+                // With the toolbar hidden or a handle being dragged the result is always ZERO, so
+                // these checks come before any read of the text or the layout.
+                val toolbarVisible = (manager.toolbarVisible as ObservableValue).value as Boolean
+                if (!toolbarVisible || manager.draggingHandle() != null) {
+                    return BoundsRect.ZERO
+                }
+                val selection = manager.textState.currentValue().selection
+                val collapsed = isCollapsed(selection)
                 // Proceeds only when the selection kind matches the text state (collapsed with
-                // Cursor, non-collapsed with Selection), no handle is being dragged, and the
-                // toolbar flag is true. In every other case the result is ZERO.
-                if ((collapsed && manager.currentKind() == SelectionKind.Cursor ||
-                        !collapsed && manager.currentKind() == SelectionKind.Selection) &&
-                    manager.draggingHandle() == null &&
-                    (manager.toolbarVisible as ObservableValue).value as Boolean
+                // Cursor, non-collapsed with Selection). In every other case the result is ZERO.
+                if (collapsed && manager.currentKind() == SelectionKind.Cursor ||
+                    !collapsed && manager.currentKind() == SelectionKind.Selection
                 ) {
                     // Missing layout coordinates or visible bounds also end in ZERO.
-                    val bounds = manager.layoutCoordinates()?.let { visibleBounds(it) }
-                    if (bounds != null) {
-                        val rootOffset = manager.layoutCoordinates()?.let { PackedOffset(it.localToRoot(bounds.topLeft())) }
+                    val coordinates = manager.layoutCoordinates()
+                    val bounds = coordinates?.let { visibleBounds(it) }
+                    if (coordinates != null && bounds != null) {
                         // Visible part of the text field in root coordinates.
-                        val visibleRect = rectOf(rootOffset!!.packedValue, bounds.size())
-                        val layoutHolder = manager.layoutHolder
-                        val selection = textState.currentValue().selection
-                        // A collapsed selection uses the cursor rectangle mapped to root. Without
-                        // coordinates, its top-left becomes the packed value 0L.
-                        val contentRect = if (isCollapsed(selection)) {
+                        val visibleRect = rectOf(coordinates.localToRoot(bounds.topLeft()), bounds.size())
+                        // A collapsed selection uses the cursor rectangle mapped to root.
+                        val contentRect = if (collapsed) {
                             val cursorRect = manager.cursorRect()
-                            val coordinates = manager.layoutCoordinates()
-                            rectOf(coordinates?.localToRoot(cursorRect.topLeft()) ?: 0L, cursorRect.size())
+                            rectOf(coordinates.localToRoot(cursorRect.topLeft()), cursorRect.size())
                         } else {
                             // Offsets are packed Longs: the x raw float bits are in the high 32
-                            // bits and the y bits in the low 32 bits. A missing layout gives 0L,
-                            // which is (0, 0).
-                            val startPosition = manager.layoutCoordinates()?.localToRoot(manager.handlePosition(true)) ?: 0L
-                            val endPosition = manager.layoutCoordinates()?.localToRoot(manager.handlePosition(false)) ?: 0L
+                            // bits and the y bits in the low 32 bits.
+                            val startPosition = coordinates.localToRoot(manager.handlePosition(true))
+                            val endPosition = coordinates.localToRoot(manager.handlePosition(false))
                             // Line tops of the selection start and end, packed as (0, top) offsets and mapped to root.
-                            val startTop = manager.layoutCoordinates()?.let { coordinates ->
-                                val top = layoutHolder.layoutResult()?.let { it.boundingBox((selection shr 32).toInt()).top } ?: 0f
-                                Float.fromBits(
-                                    (coordinates.localToRoot(
-                                        (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                                    ) and 0xffffffffL).toInt()
-                                )
-                            } ?: 0f
+                            // A missing layout result gives a local top of 0f.
+                            val layoutResult = manager.layoutHolder.layoutResult()
+                            val startLineTop = layoutResult?.let { it.boundingBox((selection shr 32).toInt()).top } ?: 0f
+                            val startTop = Float.fromBits(
+                                (coordinates.localToRoot(
+                                    (0f.toRawBits().toLong() shl 32) or (startLineTop.toRawBits().toLong() and 0xffffffffL)
+                                ) and 0xffffffffL).toInt()
+                            )
                             // Same as startTop, but for the selection end index, which is kept in
                             // the low 32 bits of selection. The start index is in the high 32
                             // bits.
-                            val endTop = manager.layoutCoordinates()?.let { coordinates ->
-                                val top = layoutHolder.layoutResult()?.let { it.boundingBox((selection and 0xffffffffL).toInt()).top } ?: 0f
+                            val endLineTop = layoutResult?.let { it.boundingBox((selection and 0xffffffffL).toInt()).top } ?: 0f
+                            // Equal local tops, as in a selection on one line, map to the same root
+                            // top, so the second mapping is skipped.
+                            val endTop = if (endLineTop == startLineTop) {
+                                startTop
+                            } else {
                                 Float.fromBits(
                                     (coordinates.localToRoot(
-                                        (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                                        (0f.toRawBits().toLong() shl 32) or (endLineTop.toRawBits().toLong() and 0xffffffffL)
                                     ) and 0xffffffffL).toInt()
                                 )
-                            } ?: 0f
+                            }
                             // The box spans the two handle x values and runs from the higher line
                             // top to the lower handle y. For example, handles at x 40 and 10 give
                             // left 10 and right 40.
